The converter accepts any pair of non-empty arrays of equal length, even when the values are out of order, repeat, or are NaN or infinite. Both arrays serve as lookup keys, fromSpValues for sp-to-dp and toDpValues for the reverse, so a table that is not strictly rising in either array gives ambiguous or wrong conversions with no warning. Construction should reject such tables the way it already rejects empty or mismatched ones, logging which array is bad and at which index. The ordering requirement should also be written down where the converter is documented.

Today the constructor checks exactly one thing: that fromSpValues is non-empty and that toDpValues has the same length. If that holds, both arrays are stored as they are. Otherwise it logs "Array lengths must match and be nonzero" and executes throw null, which raises a NullPointerException. Nothing looks at the values themselves. The two conversion methods then pass the arrays to AppUtils.interpolate, with their roles swapped for convertDpToSp.

The swap is why the values matter. convertSpToDp uses fromSpValues as the keys to search, and convertDpToSp uses toDpValues as the keys. An interpolation over a table of breakpoints is almost certainly written for keys in ascending order. It has to find the interval that holds the input, and that interval only has a clear meaning when the keys rise. So both arrays must rise, not only the sp side. A table whose dp values level off or fall back can still give plausible sp-to-dp results and produce nonsense in the reverse direction. A duplicated key leaves a zero-width interval, so the lookup has two candidate answers. A NaN key breaks every comparison that involves it. The present constructor lets all of these through, and the fault only shows up later as a wrong text size, far from where the table was built.

Here is a concrete case. With fromSpValues {8, 10, 12} and toDpValues {8, 10, 12}, both the present code and the new code accept the table. Now keep the sp side and pass toDpValues {12, 10, 8}. The present code accepts it, because the lengths are three and three, and convertDpToSp(9) then hands descending keys to the interpolation, which probably returns a clamped or meaningless value. Under the new code the constructor finds that index 1 of toDpValues (10) is not above index 0 (12). It logs "toDpValues must be finite and strictly increasing, violated at index 1" and throws. A second case: fromSpValues {8, 10, 10} fails at index 2, because 10 is not strictly greater than 10.

I keep the failure style the file already uses: Logger.error followed by throw null. Existing callers therefore see the same exception type for a malformed table, whether it is empty, mismatched or now unordered, and nothing new needs handling. I also restructure the constructor into early rejections followed by the two field assignments. The length check keeps its exact condition, negated, and its exact message, so an empty or mismatched table behaves as before. The final fields are still definitely assigned, because every rejection path ends in a throw. Separate messages for each array, with the offending index, make a bad table easy to find without a debugger.

The scan sits in a small private static helper. It returns the first index at which an entry is not finite, or is not strictly greater than the entry before it, and -1 if the whole array is fine. Float.isFinite rejects NaN and both infinities. With NaN gone, a plain less-than-or-equal comparison with the previous entry catches both descending steps and duplicates. Returning an index rather than a boolean is what lets the log line say where the problem is. One element is accepted as long as it is finite, since a single breakpoint has nothing to be out of order with.

I considered sorting the pairs inside the constructor instead of rejecting them. That would have to reorder both arrays together. The field comment promises that the arrays are stored as passed, not copied, and sorting in place would silently change the caller's arrays. Sorting a copy would break that same documented identity. It would also turn a descending dp column into a different mapping than the author meant, because sorting the pairs by sp does nothing to fix a dp side that falls. Rejection is the honest choice. I also leave the arrays uncopied, since the public final fields and the comment describe that behaviour. Instead the comment now tells callers that later mutation can break the ordering that was checked at construction.

The documentation needs to match. The class comment says the conversion works in both directions, and it now states that this relies on both arrays rising strictly. The field comment records the requirement, and the constructor comment records it next to the existing one about non-empty, equal-length arrays. The comment on convertSpToDp notes that the sp keys are ordered, and the one-line comment in convertDpToSp now says why swapping the arrays is valid. equals, hashCode and toString do not depend on order and stay as they are.

The change is visible to callers: a table that used to construct and then convert badly now throws NullPointerException at construction. That is the intended difference. Well-formed tables, which any sensible caller already supplies, construct exactly as before, and the same instances come back through the fields.

Tests should pin down several cases. A strictly rising pair of arrays still constructs, and its fields are the very arrays that were passed. A descending toDpValues is rejected even when fromSpValues is valid. A repeated value in either array is rejected. NaN, positive infinity and negative infinity each cause rejection wherever they appear, including at index 0. A one-element finite table constructs. Empty and mismatched tables still throw as before. Where log capture is available, a test should check that the reported index is the first bad one and not a later one.

@@ -7,32 +7,62 @@
 import ui.viewinterop.Logger;
 
 /**
- * Converts Float sp values to dp values and vice versa.
+ * Converts Float sp values to dp values and vice versa. Both directions rely on the lookup table
+ * being a strictly increasing mapping, which is checked when the converter is created.
  */
 public final class FontScaleConverterImpl implements FontScaleConverter {
     /**
      * Entry i of fromSpValues pairs with entry i of toDpValues. Both arrays are stored as passed,
-     * not copied.
+     * not copied. Both hold only finite values in strictly increasing order, as checked by the
+     * constructor; callers must not modify them afterwards, or that ordering may no longer hold.
      */
     public final float[] fromSpValues;
     public final float[] toDpValues;
 
     /**
      * Creates font scale converter with provided array of sp values and corresponding dp values.
-     * Arrays must be non-empty and of equal length.
+     * Arrays must be non-empty and of equal length, and each must hold finite values in strictly
+     * increasing order, since each serves as the lookup keys for one conversion direction.
      */
     public FontScaleConverterImpl(
             float[] fromSpValues,
             float[] toDpValues) {
-        // Empty or mismatched arrays are logged and rejected. throw null raises a
+        // Empty, mismatched or unordered arrays are logged and rejected. throw null raises a
         // NullPointerException.
-        if (fromSpValues.length != 0 && fromSpValues.length == toDpValues.length) {
-            this.fromSpValues = fromSpValues;
-            this.toDpValues = toDpValues;
-        } else {
+        if (fromSpValues.length == 0 || fromSpValues.length != toDpValues.length) {
             Logger.error("Array lengths must match and be nonzero");
             throw null;
         }
+        int badSp = findOrderViolation(fromSpValues);
+        if (badSp >= 0) {
+            Logger.error("fromSpValues must be finite and strictly increasing, violated at index "
+                    + badSp);
+            throw null;
+        }
+        int badDp = findOrderViolation(toDpValues);
+        if (badDp >= 0) {
+            Logger.error("toDpValues must be finite and strictly increasing, violated at index "
+                    + badDp);
+            throw null;
+        }
+        this.fromSpValues = fromSpValues;
+        this.toDpValues = toDpValues;
+    }
+
+    /**
+     * Returns the first index at which values holds a non-finite entry or an entry that is not
+     * greater than the one before it, or -1 if every entry is finite and strictly increasing.
+     */
+    private static int findOrderViolation(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isFinite(values[i])) {
+                return i;
+            }
+            if (i > 0 && values[i] <= values[i - 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,7 +94,8 @@
 
     /**
      * Interpolates Float sp value to corresponding dp value. Interpolation method is determined by
-     * lists of dp and sp values passed to this converter during creation.
+     * lists of dp and sp values passed to this converter during creation; fromSpValues is used as
+     * the strictly increasing lookup keys.
      */
     @Override
     public float convertSpToDp(float sp) {
@@ -77,7 +108,8 @@
      */
     @Override
     public float convertDpToSp(float dp) {
-        // Same lookup with the roles of the two arrays swapped.
+        // Same lookup with the roles of the two arrays swapped. This is valid because the
+        // constructor requires toDpValues to be strictly increasing as well.
         return AppUtils.interpolate(dp, toDpValues, fromSpValues);
     }
 }
